The title and setup tests only check end states. They do not check that work stops once it is no longer needed, or that work is not repeated. If the opening's line timers kept running after a skip or after the opening ends, every test would still pass, even though those timers would keep animating views nobody sees. The same is true if the in-game music player were rebuilt on every setup visit, side-screen visit or chime toggle. I want the suite to fail on these regressions, because the opening and the music player are the work that repeats most during play.

The opening test advances time with pass in fixed steps and checks alphas at 5500, 11000, 16500, 22000, 27500 and 32000 ms. After the last point it asserts that ms5 is 0, title and sta are 1 and skp is 0, and then it stops. Nothing checks what happens after 32000 ms. If the line animations never ended, or re-armed themselves, the test would not notice.

The skip test has the same gap. It taps skp at 5000 ms. It checks that layout_opening is hidden, that cp1 is not shown at 950 ms and is shown at 1050 ms, and that kg1fa reads "0". It never advances past the point where the opening's remaining checkpoints would have fired.

So the test name promises that skip "cancels" the opening, but the assertions only prove that the layout was hidden. A skip that merely hid the layout while the timers for lines one to five and the title fade ran on in the background would pass. Those timers would cost work on every frame for roughly half a minute of play.

The music player has a similar gap. The switches test captures global.bgm only after both chime taps, just before setup_btn_back, and asserts that the same instance survives leaving setup. It does not check that toggling chime leaves the freshly started player alone. It does not check that repeated trips into setup and back keep reusing one player. otherScreen checks that the same GameActivity instance comes back from Pesimari and Line, but says nothing about the player. Building a MediaPlayer is the expensive part of any screen change that involves sound, so these are the places where a rebuild would cost something on every transition.

I can pin all of this with the helpers the file already has. I need nothing from outside: alpha, pass, tap, shown, top, global and playing are all in use already.

For alpha snapshots I add a small alphas helper next to alpha. It returns a float array for a list of ids, so I can compare before and after with assertArrayEquals at zero delta. That needs a new static import from org.junit.Assert, alongside the existing ones.

I also add a LINES constant holding ms1 to ms5. Both opening tests use the same five ids, and the constant keeps them from drifting apart.

For the finished opening, I snapshot LINES right after the existing 32000 ms assertions, pass another 5500 ms, and require identical alphas. I deliberately leave title, sta and skp out of this check. A title screen could reasonably keep its start prompt animating, and the existing lines only say what those three views look like at 32000 ms. The lines themselves are what the opening's timers drive, and the test already says the last one has faded by then.

For the skip case I write a new test rather than stretching the existing one, whose 950/1050 ms checks are about timing. It taps new, waits 5000 ms, taps skp and passes 1100 ms. The existing helper's comment explains that 1100 ms clears the room-one delay, so cp1 must be shown at that point. The test then snapshots LINES, plus title and sta separately, and passes five steps of 5500 ms. After each step the lines and the two title alphas must be unchanged, layout_opening must stay hidden and cp1 must stay shown.

Take an example. Skip lands at 5000 ms and the snapshot is taken at 6100 ms. The steps then reach 11600, 17100, 22600, 28100 and 33600 ms. The last step is past the 32000 ms end of the opening, so every checkpoint a surviving timer could hit falls inside one of the steps. Under the present lines, a leftover timer that raised ms2 to 1 at 11000 ms would go unnoticed. Under the new lines, the first step at 11600 ms sees ms2 differ from the snapshot and fails, with the step number in the message.

For the music, the switches test gets one more capture. Right after sound is turned back on and asserted playing, I keep that player as started. After the two chime taps I assertSame started against global.bgm, before the existing capture for the back button.

A separate test, built on inGame, repeats the setup round trip three times. On each visit it asserts that global.bgm is the instance captured at game start, both while setup is open and after back. It also asserts that the top is a GameActivity and that the player is still playing.

I do not assert cp1 after these trips. The existing setup test only promises a GameActivity on top after back, not the same instance. otherScreen does promise the same instance, so there I capture device.global().bgm before tapping the side-screen button. After back I assert the same player and that it is playing, next to the existing assertSame on the activity.

Taking the same player on the way back fits the file's own stated rule: "Leaving the setup screen must neither rebuild nor stop the running player". The side screens are left the same way, through their back buttons.

Every existing assertion stays as it is, and each new check only sharpens what the tests already claim. I update the otherScreen Javadoc to mention the player. I also update the file header to say that the opening tests now check that nothing changes after the opening ends or is skipped, and that screen changes must reuse the running player.

The edge I watch most is the reach of the new time windows. 5500 ms after the finished opening is one full line interval, enough to catch a timer restarting its cycle. The five skip steps overshoot 32000 ms by 1600 ms, so no checkpoint can slip past the last comparison. Zero delta is right because the existing checkpoints already compare exact alphas at exact milliseconds.

@@ -4,10 +4,14 @@
  * delete and reset buttons, and save, load and delete against SharedPreferences. newGameOnRoomOne
  * skips the opening to room one and is reused by inGame and otherScreen. Elapsed time is advanced
  * with pass, so the asserted alphas and visibilities are checked at exact millisecond points.
+ * Further checks pin that the opening's lines stop changing once the opening has finished or been
+ * skipped, and that moving between the game and the setup or side screens reuses the running music
+ * player instead of building a new one.
  */
 package com.cyraren.thepicturesroomescape;
 
 import static com.cyraren.thepicturesroomescape.Device.playing;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,8 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleSetupTest {
 
+    /** The five opening lines, in the order they show. */
+    private static final String[] LINES = {"ms1", "ms2", "ms3", "ms4", "ms5"};
+
     private static float alpha(Device device, String id) {
         return device.find(id).getAlpha();
+    }
+
+    /** The alphas of the given views, in the given order, for comparing before and after a pass. */
+    private static float[] alphas(Device device, String... ids) {
+        float[] values = new float[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = alpha(device, ids[i]);
+        }
+        return values;
     }
 
     private static SharedPreferences prefs(Device device) {
@@ -87,6 +103,31 @@
         assertEquals(1f, alpha(device, "title"), 0f);
         assertEquals(1f, alpha(device, "sta"), 0f);
         assertEquals(0f, alpha(device, "skp"), 0f);
+
+        // Once the opening has finished no line timer is left running, so a further 5500 ms (one
+        // whole line interval) changes no line alpha.
+        float[] finished = alphas(device, LINES);
+        device.pass(5500);
+        assertArrayEquals(finished, alphas(device, LINES), 0f);
+    }
+
+    @Test
+    public void skipLeavesNothingOfTheOpeningChangingLater() {
+        // Skip at 5000 ms and wait 1100 ms for room one. The opening would have run to 32000 ms, so
+        // five steps of 5500 ms (to 33600 ms) pass every checkpoint a surviving timer could reach.
+        Device device = new Device().launch().tap("title_new").pass(5000).tap("skp").pass(1100);
+        assertTrue(device.shown("cp1"));
+        float[] skipped = alphas(device, LINES);
+        float title = alpha(device, "title");
+        float sta = alpha(device, "sta");
+        for (int step = 1; step <= 5; step++) {
+            device.pass(5500);
+            assertArrayEquals("lines at step " + step, skipped, alphas(device, LINES), 0f);
+            assertEquals("title at step " + step, title, alpha(device, "title"), 0f);
+            assertEquals("sta at step " + step, sta, alpha(device, "sta"), 0f);
+            assertFalse(device.shown("layout_opening"));
+            assertTrue(device.shown("cp1"));
+        }
     }
 
     @Test
@@ -155,11 +196,14 @@
         device.tap("setup_sw_bgm");
         assertTrue(global.sound);
         assertTrue(playing(global.bgm));
+        // The chime switch concerns only the chime, so the player just started survives both taps.
+        MediaPlayer started = global.bgm;
         device.tap("setup_sw_chm");
         assertFalse(global.chime);
         assertFalse(((CompoundButton) device.find("setup_sw_chm")).isChecked());
         device.tap("setup_sw_chm");
         assertTrue(global.chime);
+        assertSame(started, global.bgm);
 
         // Leaving the setup screen must neither rebuild nor stop the running player.
         MediaPlayer bgm = global.bgm;
@@ -167,6 +211,22 @@
         assertTrue(device.top() instanceof GameActivity);
         assertSame(bgm, global.bgm);
         assertTrue(playing(bgm));
+    }
+
+    @Test
+    public void repeatedSetupVisitsKeepTheSamePlayer() {
+        Device device = inGame();
+        MediaPlayer bgm = device.global().bgm;
+        assertTrue(playing(bgm));
+        // Every trip into setup and back must reuse the running player, not build one per visit.
+        for (int visit = 1; visit <= 3; visit++) {
+            device.tap("game_setup");
+            assertSame("setup visit " + visit, bgm, device.global().bgm);
+            device.tap("setup_btn_back");
+            assertTrue(device.top() instanceof GameActivity);
+            assertSame("back from visit " + visit, bgm, device.global().bgm);
+            assertTrue(playing(bgm));
+        }
     }
 
     @Test
@@ -273,7 +333,8 @@
     /**
      * The screen is opened from the title and must show a TextView reading the given name, and its
      * back button returns to the title. It is then opened from a running game, and back must
-     * return to that same game activity instance with room one still shown.
+     * return to that same game activity instance with room one still shown and the same music
+     * player still playing.
      */
     private static void otherScreen(Class<? extends Activity> screen, String fromTitle, String fromGame, String back, String name) {
         Device device = new Device().launch();
@@ -285,10 +346,13 @@
 
         newGameOnRoomOne(device);
         Activity game = device.top();
+        MediaPlayer bgm = device.global().bgm;
         device.tap(fromGame);
         assertTrue(screen.isInstance(device.top()));
         device.tap(back);
         assertSame(game, device.top());
+        assertSame(bgm, device.global().bgm);
+        assertTrue(playing(bgm));
         assertTrue(device.shown("cp1"));
     }
 
